A password change is reported as successful whenever the server answers with status 200, even when the reply carries a body that cannot be read as JSON. In that case the parse error is only printed and the user is still told "Success", although the answer is not what the app expects and the change may not have gone through. A 200 reply whose body is present but malformed should be reported as a failed change, with a clear "Unexpected response from server" message. Non-200 replies and 200 replies without a body should behave as they do today.

Today the work is split across two methods that each look at the response on their own terms. change() posts NewPassword and ConfirmPassword, stores the list from API.getJSON in responseData, and only when the status is 200 and the list has exactly three entries tries to build a JSONObject from the third entry. onPostExecute then asks API.getStatusCode(responseData) again and reports success whenever that returns 200. The parse result has no say in the outcome: a JSONException goes to printStackTrace and nothing else.

So a 200 reply with a body that is not JSON, for example an HTML error page that some proxy or misconfigured endpoint returns with status 200, follows this path: the status check in change() passes, the size is 3, new JSONObject throws, the stack trace is printed, and onPostExecute calls callback.onPasswordChange(true, "Success"). The user is told the password changed when the app has no valid confirmation of that. The comment above the parse block even states this: json_ob is only logged and the outcome depends on the status alone. That is the weakness I want to close.

The cause is that the decision is made in onPostExecute from the status code alone, while what is known about the body stays in change(). I want change() to make the decision, because it is the only place that sees both the status and the parse result. I will give the task two fields, a boolean changed and a String failureMessage, which change() sets on the background thread and onPostExecute only reads. This matches how responseData is already handed between the two threads through a field of the task, so no new mechanism is needed.

I could instead try to parse the body again in onPostExecute, or keep json_ob and test it for null there. Parsing twice repeats work and spreads the decision across two places again. A null test on json_ob would blur the difference between a body that failed to parse and no body at all, and these two cases must stay apart. The current code only parses when the list has three entries, which suggests that a 200 reply with fewer entries is a normal success, and I don't want to break that. So the rule becomes: a non-200 status is a failure carrying API.getMessage(responseData), as now. A 200 reply without a third entry is a success, as now. A 200 reply with a third entry is a success only if that entry parses.

For the failure message I keep API.getMessage(responseData) on non-200 replies, so callers see the same text they get today. It is now computed once in change() instead of twice in onPostExecute. This probably does not matter, since it only reads the list. The malformed-body case gets its own message, "Unexpected response from server". Passing whatever getMessage returns would be misleading there, because the status itself was fine. onPostExecute still logs the message and the status code on failure, and still does nothing when the task has been cancelled.

Two examples. Status 400: before, onPostExecute sees 400 and calls onPasswordChange(false, getMessage(list)). After, change() stores false and the same getMessage text, and the callback receives the same arguments. Status 200 with three entries and the body "<html>oops</html>": before, the callback gets (true, "Success"). After, the JSONException leaves changed false and sets failureMessage to "Unexpected response from server", so the callback gets (false, "Unexpected response from server") and both lines are logged. A 200 reply with a valid JSON body, or with only two entries, still produces (true, "Success").

Comments that become false have to be updated. The class header says onPostExecute reads the shared list to choose between success and failure. The field comment says the failure message reads responseData. The comment in change() says the outcome depends on the status alone. All three need rewording. The constructors and the call from the settings screen stay unchanged, and changed defaults to false, so a task that never runs change() still reports failure as it effectively does today for an empty list.

A test should cover the four cases through onPostExecute with a recording callback: non-200 gives false with the server's message, 200 without a body gives true, 200 with valid JSON gives true, and 200 with a malformed body gives false with "Unexpected response from server". It should also check that a cancelled task never calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a password change as a background request and reports the outcome on the main thread.
- * doInBackground runs change, which posts the two passwords as form pairs and keeps the raw
- * response list in responseData. onPostExecute then reads that shared list to choose between
- * success and failure.
+ * doInBackground runs change, which posts the two passwords as form pairs, keeps the raw
+ * response list in responseData and decides from it whether the change succeeded and which
+ * message to report. onPostExecute then hands that decision to the callback.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -25,14 +25,22 @@
 
     Context ctx;
     /**
-     * Replaced by the list from API.getJSON; the status check and the failure message both read
-     * it, and index 2 holds the body text when it has three entries.
+     * Replaced by the list from API.getJSON; change() reads the status and the failure message
+     * from it, and index 2 holds the body text when it has three entries.
      */
     ArrayList<String> responseData = new ArrayList<String>();
     ChangePasswordCallback callback;
     String NewPassword = "";
     String ConfirmPassword = "";
     JSONObject json_ob;
+    /**
+     * Set by change(): true only for a 200 reply whose body, when present, parses as JSON.
+     */
+    boolean changed = false;
+    /**
+     * Set by change(): the message handed to the callback when the change failed.
+     */
+    String failureMessage = "";
 
 
     public ChangePasswordTask() {
@@ -61,13 +69,13 @@
     protected void onPostExecute(Void result) {
         // Once the task is cancelled the callback is never called.
         if (!isCancelled()) {
-            if (API.getStatusCode(responseData) == 200) {
+            if (changed) {
                 callback.onPasswordChange(true, "Success");
             } else {
-                // On failure the callback gets the message taken from the response list, and both
+                // On failure the callback gets the message decided in change(), and both
                 // that message and the status code are logged.
-                callback.onPasswordChange(false, API.getMessage(responseData));
-                API.log("Message: " + API.getMessage(responseData));
+                callback.onPasswordChange(false, failureMessage);
+                API.log("Message: " + failureMessage);
                 API.log("Message STATUS CODE: " + API.getStatusCode(responseData));
             }
         }
@@ -85,19 +93,29 @@
 
         responseData = API.getJSON(ENDPOINTS.CHANGE_PASSWORD, "POST", null, params);
 
-        // The body is parsed only for a 200 reply with exactly three entries; json_ob is only
-        // logged, so the outcome depends on the status alone.
-        if (API.getStatusCode(responseData) == 200
-                && responseData.size() == 3) {
+        if (API.getStatusCode(responseData) != 200) {
+            changed = false;
+            failureMessage = API.getMessage(responseData);
+            return;
+        }
+
+        // A 200 reply without a body counts as success; a body that is present must parse as
+        // JSON, otherwise the reply cannot be trusted and the change is reported as failed.
+        if (responseData.size() == 3) {
 
             try {
 
                 json_ob = new JSONObject(responseData.get(2));
                 API.log("JSON " + json_ob.toString());
+                changed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                changed = false;
+                failureMessage = "Unexpected response from server";
             }
+        } else {
+            changed = true;
         }
     }
 }
